When a contactless online response is parsed, 9F6E is cut to the length held in DF840A, but two lengths are handled badly. A length of zero means the card sent no 9F6E, yet an empty 9F6E tag is stored. A length that is unreadable or larger than the field escapes as an arbitrary runtime exception, although parsing promises PoiLibFailureException 3121. A zero length should leave 9F6E out while DF840A is still stored. A bad length should fail with 3121 like any other malformed response. Valid lengths must give the same tags as today.

The weak spot is addSpecialTags, which resolves the two fields that depend on each other. 9F6E is read at a fixed width and DF840A says how many of those bytes are real. When both are in the map, the present code parses DF840A with Int.parseFromBytes, forces the result with `!!`, slices 9F6E to that length and stores both tags. That is right for a length between one and the width of the field, and wrong on either side of that range.

Take the valid case first, because it must not move. With 32 bytes read for 9F6E and a DF840A of 0x14, the parsed length is 20, the slice keeps the first 20 bytes, and both tags go into the holder. Under the new lines 20 lies inside 0..32 and is not zero, so the same slice is taken and the same two puts happen in the same order.

Now take a DF840A of 0x00, which is what I expect from a card that has no 9F6E at all. The present code computes 0, slices 9F6E to nothing and still calls tagHolder.put with a tag built from that empty buffer. Anything that later checks whether 9F6E is present would probably find it and treat the card as having supplied the data. After the change, the helper returns null for a zero length, the `let` on 9F6E does not run, and only DF840A is stored.

This mistake is possible only for the special fields. An ordinary field reaches putTag once its bytes have been collected, and a missing one is probably recognised by having no bytes. A special field is read at its full width, so it always has bytes when getTags holds it back, and its absence shows only once DF840A has been interpreted. The decision therefore belongs in addSpecialTags, and I want the comment in getTags to say so.

The other side of the range is a length that does not fit. With the same 32 bytes and a DF840A of 0x28, the parsed length is 40 and the code asks for slice(0, 40) of a 32-byte buffer. That probably throws an unchecked exception from the buffer class, and nothing in addSpecialTags converts it. If parseFromBytes returns null, `!!` raises a NullPointerException instead. Both leave getTags, whose declaration promises PoiLibFailureException and whose comment mentions only code 3121.

The same kind of fault inside getTag is already handled well: its catch block turns any exception into a PoiLibFailureException with the text "Failed to parse device response." and code 3121. A length byte that contradicts its field is just as much a malformed device response, so it should look the same to the caller. I move the construction of that exception into one small function, parseFailure, and call it from both places. The text, the code and the wrapped cause that getTag produces are the same as before.

I could wrap the whole of addSpecialTags in a try and catch like the one in getTag. That would fix the exception type, but it would rely on the slice to notice the bad length and would do nothing for the zero case. An explicit check against the size of the 9F6E buffer states the rule directly. It also lets the cause carry the offending length and the field size, which is more useful than a bare index error.

Clamping an oversized length to the field width is another option, and I reject it. If DF840A says 40 and the field has 32 bytes, either the length or the position it was read from is wrong, and in a positional format the second would put the other fields in doubt as well. Storing all 32 bytes would hide that. The present code does not succeed with such input either, so refusing it takes nothing away from a working caller.

The range check also covers a negative result, in case parseFromBytes ever treats the byte as signed; I have not checked how it does that. Such a value falls outside 0..value.size() and gives 3121. A length equal to the field size, 32 in the example, is still accepted and keeps the whole field. Because the length is checked before either put, a failure stores neither special tag, although ordinary tags put into the holder earlier in the walk stay there.

The branch for a missing partner needs to survive. If only 9F6E is in the map, there is no length to trim by, and today it is stored at its full width; if only DF840A is there, it is stored alone. I pick the 9F6E value first, trimmed or as read, and then use one pair of puts for all cases. That removes the repeated calls without altering what either one-sided case stores. One small difference follows from the zero case: a 9F6E already in the holder from an earlier parse is no longer overwritten with an empty one.

The signatures of addSpecialTags, getTags and getTag stay as they are, apart from a @Throws annotation on addSpecialTags. The card data converter calls getTag directly, so it is worth keeping that failure identical. The EMV read state calls getTags with its layouts, and its code should need no changes. Three comments need attention: the one on the contactless online layout, the one on getTags about where 3121 comes from, and the one about held-back fields.

Tests can call addSpecialTags with a map holding a 32-byte 9F6E and a DF840A. They should pin 0x14 giving 20 bytes, 0x20 giving all 32, and 0x00 giving no 9F6E while DF840A is present. 0x28 should give PoiLibFailureException with neither tag in the holder, since the distinction between absent and malformed is the point of the change. One case with only 9F6E in the map should confirm that the full width is kept.

@@ -182,6 +182,7 @@
 	/**
 	 * Extends the online layout for contactless; 9F6E and DF840A are read as fixed-width
 	 * SPECIAL_FORMATTING fields, and addSpecialTags later trims 9F6E to the length held in DF840A.
+	 * A DF840A of zero means the card supplied no 9F6E, so none is stored.
 	 */
 	private val ContactlessOnlineDolTags = OnlineDolTags.toMutableList().apply {
 		add(RamChipTag(0xDF6F, 2))
@@ -419,7 +420,8 @@
 
 	/**
 	 * Parses a response positionally into tagHolder, then logs every tag the holder then contains.
-	 * Any read past the end of the buffer surfaces from getTag as PoiLibFailureException 3121.
+	 * Any read past the end of the buffer surfaces from getTag as PoiLibFailureException 3121, and
+	 * a DF840A length that does not fit 9F6E surfaces from addSpecialTags in the same way.
 	 */
 	@Throws(PoiLibFailureException::class)
 	fun getTags(tagHolder: ChipTagHolder, bytes: ImmutableByteBuffer, ramChipTags: List<RamChipTag>, logger: Logger) {
@@ -440,7 +442,9 @@
 					putTag(tagHolder, it.tagId, ImmutableByteBuffer.create(buffer.toByteArray()), it.dataType)
 				} else {
 					// Special fields are held back because one can depend on another;
-					// addSpecialTags resolves them after the whole buffer is walked.
+					// addSpecialTags resolves them after the whole buffer is walked. They are read
+					// at full width and so are never empty here, which leaves it to addSpecialTags
+					// to recognise an absent one.
 					specialTags[it.tagId] = ImmutableByteBuffer.create(buffer.toByteArray())
 				}
 			}
@@ -452,33 +456,33 @@
 	}
 
 	/**
-	 * Handle special formatting instructions for TLV tags
-	 */
+	 * Handle special formatting instructions for TLV tags. 9F6E is stored trimmed to the length
+	 * held in DF840A, and is left out when that length is zero. A length that cannot be parsed or
+	 * does not fit the 9F6E field is a malformed response and throws PoiLibFailureException 3121
+	 * before either tag is stored.
+	 */
+	@Throws(PoiLibFailureException::class)
 	fun addSpecialTags(tagHolder: ChipTagHolder, specialTags: Map<Int, ImmutableByteBuffer>) {
 		val tag9F6EKey = 0x9F6E
 		val tagDF840AKey = 0xDF840A
 		val tag9F6E = specialTags[tag9F6EKey]
 		val tagDF840A = specialTags[tagDF840AKey]
 
-		// Trim 9F6E to the length held in DF840A
-		if (tag9F6E != null && tagDF840A != null) {
-			// DF840A's bytes are read as an integer length; the !! throws if they cannot be
-			// parsed. For example, a DF840A of 0x14 gives 20, so only the first 20 of the 32 bytes
-			// read for 9F6E are kept.
-			val tag9F6ELength = Int.parseFromBytes(tagDF840A, 0, tagDF840A.size())!!
-			tagHolder.put(tag9F6EKey, ChipTag.createAsciiFromHex(tag9F6EKey, tag9F6E.slice(0, tag9F6ELength)))
-			tagHolder.put(tagDF840AKey, ChipTag.createAsciiFromHex(tagDF840AKey, tagDF840A))
+		// For example, a DF840A of 0x14 gives 20, so only the first 20 of the 32 bytes read for
+		// 9F6E are kept. Without DF840A there is no length to trim by, and 9F6E keeps its full
+		// fixed width.
+		val value9F6E = if (tag9F6E != null && tagDF840A != null) {
+			trimToDeclaredLength(tag9F6E, tagDF840A)
 		} else {
-
-			// Reached only when one of the pair is missing from the map; the other is then stored
-			// as read, so an untrimmed 9F6E keeps its full fixed width.
-			tag9F6E?.let {
-				tagHolder.put(tag9F6EKey, ChipTag.createAsciiFromHex(tag9F6EKey, it))
-			}
-
-			tagDF840A?.let {
-				tagHolder.put(tagDF840AKey, ChipTag.createAsciiFromHex(tagDF840AKey, it))
-			}
+			tag9F6E
+		}
+
+		value9F6E?.let {
+			tagHolder.put(tag9F6EKey, ChipTag.createAsciiFromHex(tag9F6EKey, it))
+		}
+
+		tagDF840A?.let {
+			tagHolder.put(tagDF840AKey, ChipTag.createAsciiFromHex(tagDF840AKey, it))
 		}
 	}
 
@@ -567,7 +571,7 @@
 				}
 			}
 		} catch (ex: Exception) {
-			throw PoiLibFailureException("Failed to parse device response.", 3121, ex)
+			throw parseFailure(ex)
 		}
 
 	/**
@@ -582,6 +586,25 @@
 		}
 		tagHolder.put(tag.id, tag)
 	}
+
+	/**
+	 * Returns the leading bytes of value that lengthField, read as an integer, declares to be
+	 * real, or null when it declares none.
+	 */
+	@Throws(PoiLibFailureException::class)
+	private fun trimToDeclaredLength(value: ImmutableByteBuffer, lengthField: ImmutableByteBuffer): ImmutableByteBuffer? {
+		val declaredLength = Int.parseFromBytes(lengthField, 0, lengthField.size())
+		if (declaredLength == null || declaredLength !in 0..value.size()) {
+			throw parseFailure(IllegalArgumentException("Declared length $declaredLength does not fit a field of ${value.size()} bytes."))
+		}
+		return if (declaredLength == 0) null else value.slice(0, declaredLength)
+	}
+
+	/**
+	 * The one failure reported for any device response that cannot be parsed.
+	 */
+	private fun parseFailure(cause: Exception): PoiLibFailureException =
+		PoiLibFailureException("Failed to parse device response.", 3121, cause)
 
 	/**
 	 * Returns the index of the first 0x00 byte, or the full size when there is none. For example,
